The referral claim success screen depends entirely on a shared static field. If the system kills the app in the background and later rebuilds the screen, that field is empty. The user then returns to a success page with no claimed count or matching texts, and button taps are reported with an empty type. A later claim can also change what an already open screen shows or reports. Each screen should keep the claim it opened with, including when it is rebuilt, and its view event should then be sent for that claim too. Setting the claim from outside must keep working as it does now.

Everything this screen knows about its claim comes from claimedQuestion, a companion var that nothing in the class assigns. The view event, the filling of the binding and both tap handlers each read it again at the moment they need it. EarnFragment sets it with a plain assignment, so the value lives exactly as long as the process and belongs to no particular screen.

That gives two failures with one cause. When Android kills a backgrounded process and the fragment manager later rebuilds the fragment, the class is loaded afresh and the var is back to null. The let around the binding code is then skipped, and so is the view event. The other failure is sharing: if the field is assigned again while an earlier instance still exists, that instance picks up the new value the next time its view is built or one of its buttons is tapped.

Take a claim with a questionCount of 3, a type of 2 and an eventType of "referrer". On first open the count reads "+3" and the referrer texts are chosen. After process death the present code finds null, never sets tvCount, and a tap on either button sends "type" as an empty string. With the claim kept in the saved state, the rebuilt screen reads "+3" again, type 2 again selects the referrer texts, and the tap reports "referrer". For the sharing case, suppose the field is replaced by a claim of 5 and the older screen's view is rebuilt: today it shows "+5", whereas it should still show "+3".

The obvious shortcut is to put the response object itself into the saved Bundle. That only works if ReferralQuestionCreditClaimResponse is Parcelable or Serializable, which I would have to check, and it would tie the saved state to a network model. Fragment arguments are the other classic answer, but they would force the code that opens the screen to change, and the existing assignment has to go on working. The screen needs only questionCount, type and eventType, so a small private holder with those three values is enough, and each of them fits a Bundle directly.

Where the restore happens matters. If I read the saved state in onViewCreated, a fragment sitting on the back stack could be recreated, never build a view, and be saved again with nothing in hand, which would lose the claim on the second round. Restoring in onCreate avoids that, because the instance holds its claim before any view exists. The companion field is still read in onViewCreated, and only when the instance holds nothing yet, so a caller that assigns it at any point before the view is created is served as before.

Null parts need care. The existing comments give a null type its own meaning: only the title is set. Bundle.getInt returns 0 for a missing key, and 0 would count as "any other type" and select the referred texts, so a null type must come back as null. I therefore write the two integers only when they are present and check containsKey on the way back. A null eventType survives putString and getString unchanged, and the tap handlers keep their fallback to the empty string. A null questionCount still prints as "+null" in the count, as it does now; that is a separate wording question and I leave it alone.

The view event deserves a deliberate choice. It goes out each time a view is created with a claim present, so an ordinary rotation already sends it again. I keep that rule and only change where the claim comes from. The consequence is that a screen rebuilt after process death now sends the event with the restored type, where it used to send nothing. If no claim was ever set, there is nothing to save, the event and the filling are skipped, and the taps still send an empty type.

One assumption is worth checking: that opening the success screen for a new claim creates a new fragment instance. It probably does, but if the navigation code reuses one instance, that instance would go on showing its first claim. The comments at the top and on the companion field also have to say that a screen copies the claim once and then keeps it, since readers would otherwise expect later assignments to show up.

A test should open the screen with the 3, 2, "referrer" claim, set claimedQuestion to null, recreate the fragment from its saved state, and expect "+3" and a tap type of "referrer". A second should replace the field with a claim of 5 before recreating and still expect "+3". A third should use a null type and confirm that it is still null after the round trip rather than 0. The last should recreate a screen with no claim and check that both buttons still fire their actions.

@@ -2,8 +2,10 @@
  * Shows the success screen after a referral question-credit claim, reading that claim from the
  * companion field claimedQuestion. The screen logs a view event, then fills the count, title,
  * explanation and button labels from the claim. It also wires the two buttons to tap events and to
- * navigation actions fired through ActionManager. When the field is null, nothing is logged or
- * filled from a claim, but both buttons still log their taps and fire their actions.
+ * navigation actions fired through ActionManager. The claim is copied from the field once per screen
+ * and kept in the saved state, so a rebuilt screen shows the same claim. Without a claim, no view
+ * event is logged and no text is filled, but both buttons still log their taps and fire their
+ * actions.
  */
 package com.obsaza.roket.ui.home.earn
 
@@ -24,13 +26,52 @@
         /**
          * It is not assigned in this class, so it must be set from outside before the view is
          * created. As a companion field it is shared by every instance of this fragment and
-         * outlives each one.
+         * outlives each one. A screen copies its claim from here once and then keeps its own copy.
          */
         var claimedQuestion: ReferralQuestionCreditClaimResponse? = null
+
+        private const val STATE_CLAIM = "shown_claim"
+        private const val STATE_QUESTION_COUNT = "question_count"
+        private const val STATE_TYPE = "type"
+        private const val STATE_EVENT_TYPE = "event_type"
     }
+
+    /** The parts of a claim that this screen shows and reports. */
+    private class ShownClaim(val questionCount: Int?, val type: Int?, val eventType: String?)
+
+    private var shownClaim: ShownClaim? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance which never builds a view can
+        // still save its claim again.
+        shownClaim = savedInstanceState?.getBundle(STATE_CLAIM)?.let {
+            ShownClaim(
+                if (it.containsKey(STATE_QUESTION_COUNT)) it.getInt(STATE_QUESTION_COUNT) else null,
+                if (it.containsKey(STATE_TYPE)) it.getInt(STATE_TYPE) else null,
+                it.getString(STATE_EVENT_TYPE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownClaim?.let { claim ->
+            outState.putBundle(STATE_CLAIM, Bundle().apply {
+                // Null numbers are left out, because getInt would turn them into 0.
+                claim.questionCount?.let { putInt(STATE_QUESTION_COUNT, it) }
+                claim.type?.let { putInt(STATE_TYPE, it) }
+                putString(STATE_EVENT_TYPE, claim.eventType)
+            })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (shownClaim == null) {
+            shownClaim = claimedQuestion?.let { ShownClaim(it.questionCount, it.type, it.eventType) }
+        }
         // The view event is sent before super.onViewCreated and only when a claim is present.
-        claimedQuestion?.let {
+        shownClaim?.let {
             val segmentProperties = Properties()
             segmentProperties.putValue("source", "earn_screen")
             segmentProperties.putValue("type", it.eventType)
@@ -39,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding){
-            claimedQuestion?.let {
+            shownClaim?.let {
                 tvCount.text = "+${it.questionCount}"
                 // Type 2 selects the referrer texts and any other type selects the referred texts.
                 // A null type sets only the title, so the explanation and button labels keep their
@@ -68,7 +109,7 @@
                 val segmentProperties = Properties()
                 // A null eventType is sent as an empty string, so the "type" property is always
                 // present in the tap event.
-                segmentProperties.putValue("type", claimedQuestion?.eventType ?: "")
+                segmentProperties.putValue("type", shownClaim?.eventType ?: "")
                 segmentProperties.putValue("source", "earn_screen")
                 trackEventSegment("Student Reward Success Screen CTA Button Tapped", segmentProperties)
                 // LaunchHome is fired before Camera, in that order.
@@ -78,7 +119,7 @@
 
             binding.mbtLater.onClick {
                 val segmentProperties = Properties()
-                segmentProperties.putValue("type", claimedQuestion?.eventType ?: "")
+                segmentProperties.putValue("type", shownClaim?.eventType ?: "")
                 segmentProperties.putValue("source", "earn_screen")
                 trackEventSegment("Student Reward Success Screen Secondary Button Tapped", segmentProperties)
                 ActionManager.fire(Action.Back)
